The "book not found" screen treats its spoken prompt carelessly. Speech keeps playing when the screen goes to the background. The engine is only released when one of the buttons or back is pressed, so destroying the screen any other way, for example on rotation, leaves it bound. After "ask for the book" the engine is shut down, so coming back finds a silent screen with no way to hear the message again. Nothing checks whether Chinese voice data is available either.

Speech should stop when the screen is hidden and play again on return. Tapping the picture should repeat it. The engine should always be freed when the screen closes.

Today the speech engine is created once in `initTTs`, called at the end of `onCreate`. When `onInit` reports `TextToSpeech.SUCCESS`, it sets `Locale.CHINA` and immediately speaks `R.string.diandushu_nobook_tts` with `QUEUE_FLUSH`. After that the screen never speaks again. Each of the three button listeners and `onBackPressed` has its own copy of the same stop, shutdown and null block. `onDestroy` only unregisters the broadcast receiver; it does not touch the engine.

That leaves several real gaps, and they all come from one cause. The engine's life is tied to specific clicks instead of to the screen's own lifecycle.

The first gap is that `onDestroy` never releases the engine. If the activity is destroyed without a button being pressed, the old engine is never shut down. A configuration change is the simplest case. `onCreate` then runs again and creates a second engine, and the first one keeps its service binding. The second gap is that nothing stops speech when the screen goes to the background. A user who presses the device's home key in the middle of the prompt still hears it.

The third gap concerns the "ask for the book" button, which is the one button that does not call `finish()`. This screen stays under `SeekBookActivity` until the `finishactivity` broadcast arrives. That broadcast is only sent after a successful request, so a user who presses back inside `SeekBookActivity` lands here again. By then `textToSpeech` is null, and the screen is silent with no way to hear the message. The fourth gap is that the return value of `setLanguage` is ignored. On a device without Chinese voice data, the engine would read a Chinese string with whatever voice it falls back to.

Here is a concrete example of the present behaviour. Start the screen, let the prompt finish, tap `bt_SeekBook`, then press back in the next screen. The speech engine was shut down and set to null in the click handler. On return nothing is spoken, and tapping anywhere does nothing. Under the new lines the click only stops speech and keeps the engine. When the user returns, `onRestart` asks for the prompt. `ttsReady` is still true from the first `onInit`, so the prompt is spoken again at once.

I want the engine to live exactly as long as the screen. It is created in `onCreate`, as now, and released in `onDestroy`, which runs on every path. Whether the activity dies through a button, back, the broadcast receiver, a configuration change or the application's own exit, the engine gets freed. The home and retake buttons still close the screen, and `onBackPressed` does too. They keep releasing the engine before they act, so nothing is spoken in the short window before `onDestroy`. I gather the repeated block into a single `releaseTts` helper that also clears the readiness flags. It is safe to call twice, so the later call from `onDestroy` simply finds `textToSpeech` null.

For the "ask for the book" button I switch to a plain `stopSpeaking`. Shutting the engine down there is what makes the return silent. Keeping it costs little, because the screen is still in the back stack anyway. If the request succeeds, the broadcast finishes this screen and `onDestroy` releases the engine.

Replaying on return belongs in `onRestart`, not `onResume`. `onResume` also runs right after creation, where `onInit` already takes care of the first prompt, so hooking it would make the prompt play twice. `onRestart` only runs after the screen has been stopped, which is exactly the case of coming back. Stopping speech belongs in `onStop`, not `onPause`. A dialog or a partly covering window should not cut the prompt off, but leaving the screen entirely should.

Playing the prompt has to work whether or not the engine is ready yet, so I add two fields. `ttsReady` becomes true only after `onInit` succeeds and the locale is accepted. `speakWhenReady` records that a prompt was requested before that. `speakPrompt` checks them. With no engine it does nothing. With an engine that is not ready it sets `speakWhenReady`. Otherwise it clears the flag and speaks with `QUEUE_FLUSH`, so repeated taps restart the sentence instead of queuing copies.

`initTTs` sets `speakWhenReady` before creating the engine. `onInit` then speaks only if the flag is still set. That matters because `onStop` clears the flag. If the user leaves before the engine finishes initialising, the prompt is not spoken into the background. When the user comes back, `onRestart` asks for it again.

`onInit` gains two checks. First, it returns early if `textToSpeech` is already null. The screen may have closed, and `releaseTts` run, before the engine connected, and calling into a released engine would fail. A synchronous error callback during construction also reaches this branch, but the engine failed in that case anyway. Second, it looks at the result of `setLanguage`. On `TextToSpeech.LANG_MISSING_DATA` or `TextToSpeech.LANG_NOT_SUPPORTED` it leaves `ttsReady` false and stays silent. The screen already shows the message as text, so silence is better than a garbled reading. In that state a tap on the picture only sets `speakWhenReady`, which has no effect because `onInit` has already run.

The replay gesture is a click listener on `img_content` that calls `speakPrompt`. The picture is the one large element on the screen that has no action yet. Adding a new button would mean changing the layout, which this work does not need. The three existing buttons keep their behaviour and their extras. `bt_SeekBook` still forwards `pub_path` or `uri`, plus `ossurl` and `margin`. Home still stores `"0"` under `setmainactivitytab` and calls `exit_read_english`. Retake still opens `paizhao` with no extras and finishes.

A second example covers rotation while the prompt is playing. Under the present lines the first engine keeps its binding and never gets `shutdown()`. The recreated activity builds a new one and speaks from the start. Under the new lines `onStop` stops the first engine's speech and `onDestroy` releases it. Only the new instance's engine speaks.

`onBackPressed` keeps its order: `super.onBackPressed()`, then releasing speech, then the same home steps. Only the duplicated block becomes a `releaseTts()` call, so its comment stays true. The file's header comment says every button shuts down the speech engine, which will no longer be true for "ask for the book". I rewrite the header to describe the lifecycle-bound prompt. I also add a note in `onDestroy`, because it now releases the engine as well as unregistering the receiver.

A Robolectric test should pin down several behaviours using the shadowed engine, starting from an activity built with `setup()` from an intent that carries `pub_path`. After `onInit` is triggered with success, the last spoken text should be the prompt string. After a click on `bt_SeekBook`, the engine should still exist. Running the stop and restart lifecycle should speak the prompt again, and clicking `img_content` should speak it again too. Destroying the activity should leave the engine shut down. When the shadow is set up to refuse the locale, nothing should be spoken. The existing test that builds the screen should keep passing, because creation, start and resume do not speak anything until `onInit` runs.

@@ -3,8 +3,11 @@
  * asking for the book, going home or retaking the photo. onCreate registers a local broadcast
  * receiver for the "finishactivity" action before building the views, so a later screen in the
  * ask-book flow can close this one; onDestroy unregisters it. The image source, margin and ossurl
- * come from the intent and are forwarded to SeekBookActivity. Each button stops and shuts down the
- * speech engine before acting.
+ * come from the intent and are forwarded to SeekBookActivity. The spoken prompt follows the
+ * screen: it stops when the screen is no longer visible, is spoken again when the user comes back
+ * (for example from SeekBookActivity) and can be replayed by tapping the picture. The speech
+ * engine is kept until the screen closes and is always released in onDestroy; the buttons that
+ * close the screen release it before acting.
  */
 package com.jalririo.yingyudiandu.diandubook;
 
@@ -48,6 +51,15 @@
      */
     private String ossurl;
     private TextToSpeech textToSpeech;
+    /**
+     * True once the engine has initialised and accepted the Chinese locale; until then nothing is
+     * spoken.
+     */
+    private boolean ttsReady;
+    /**
+     * Set when the prompt was requested before the engine was ready, so onInit speaks it then.
+     */
+    private boolean speakWhenReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +74,87 @@
         initTTs();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from SeekBookActivity, repeats the prompt.
+        speakPrompt();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is spoken while the screen is not visible, and a prompt still waiting for the
+        // engine is dropped; onRestart asks for it again.
+        speakWhenReady = false;
+        stopSpeaking();
+    }
+
     private void initTTs() {
+        speakWhenReady = true;
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    textToSpeech.setLanguage(Locale.CHINA);
-                    // The spoken text is a fixed string resource; QUEUE_FLUSH replaces anything
-                    // already queued.
-                    textToSpeech.speak(NothingBookActivity.this.getResources().getString(R.string.diandushu_nobook_tts), TextToSpeech.QUEUE_FLUSH, null, null);
+                // The engine may already have been released if the screen closed before it was
+                // ready.
+                if (textToSpeech == null || status != TextToSpeech.SUCCESS) {
+                    ttsReady = false;
+                    speakWhenReady = false;
+                    return;
+                }
+                int result = textToSpeech.setLanguage(Locale.CHINA);
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    // Without Chinese voice data the prompt would be read wrongly, so the screen
+                    // stays silent and relies on the text shown.
+                    ttsReady = false;
+                    speakWhenReady = false;
+                    return;
+                }
+                ttsReady = true;
+                if (speakWhenReady) {
+                    speakPrompt();
                 }
             }
         });
+    }
+
+    /**
+     * Speaks the fixed prompt, or remembers the request until the engine is ready. The spoken text
+     * is a fixed string resource; QUEUE_FLUSH replaces anything already queued, so repeated
+     * requests restart the sentence.
+     */
+    private void speakPrompt() {
+        if (textToSpeech == null) {
+            return;
+        }
+        if (!ttsReady) {
+            speakWhenReady = true;
+            return;
+        }
+        speakWhenReady = false;
+        textToSpeech.speak(getResources().getString(R.string.diandushu_nobook_tts), TextToSpeech.QUEUE_FLUSH, null, null);
+    }
+
+    /**
+     * Stops the current speech but keeps the engine, so the prompt can be spoken again.
+     */
+    private void stopSpeaking() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+    }
+
+    /**
+     * Stops speech and shuts the engine down; safe to call more than once.
+     */
+    private void releaseTts() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        ttsReady = false;
+        speakWhenReady = false;
     }
 
     private void initData() {
@@ -107,16 +188,16 @@
             Glide.with(mContext).load(pub_path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(img_content);
         }
 
+        // Tapping the picture repeats the prompt.
+        img_content.setOnClickListener(v -> speakPrompt());
+
 
         //求书
         bt_SeekBook.setOnClickListener(v -> {
             // Unlike the other two buttons this one does not call finish(), so this screen stays
-            // under SeekBookActivity until the finishactivity broadcast closes it.
-            if (textToSpeech!=null){
-                textToSpeech.stop();
-                textToSpeech.shutdown();
-                textToSpeech = null;
-            }
+            // under SeekBookActivity until the finishactivity broadcast closes it. Speech only
+            // stops here; the engine is kept so the prompt is repeated if the user comes back.
+            stopSpeaking();
             Intent intent = new Intent(NothingBookActivity.this, SeekBookActivity.class);
             // Only one source is forwarded: pub_path when non-null, otherwise uri; ossurl and
             // margin are passed either way.
@@ -131,11 +212,7 @@
         });
         //返回首页
         bt_backhome.setOnClickListener(v -> {
-            if (textToSpeech!=null){
-                textToSpeech.stop();
-                textToSpeech.shutdown();
-                textToSpeech = null;
-            }
+            releaseTts();
             // Stores "0" under setmainactivitytab, closes this screen, then calls
             // exit_read_english on the application instance.
             SharepUtils.setString_info(mContext, "0", "setmainactivitytab");
@@ -144,11 +221,7 @@
         });
         //重新拍照
         bt_paizhao.setOnClickListener(v -> {
-            if (textToSpeech!=null){
-                textToSpeech.stop();
-                textToSpeech.shutdown();
-                textToSpeech = null;
-            }
+            releaseTts();
             // The camera screen is opened with no extras, and this screen closes.
             startActivity(new Intent(NothingBookActivity.this, paizhao.class));
             finish();
@@ -175,6 +248,8 @@
         // Unregistering uses the same receiver instance that was registered, so it no longer
         // receives finishactivity.
         broadcastManager.unregisterReceiver(myReceiver);
+        // However the screen closes, the speech engine is released here.
+        releaseTts();
     }
 
     /**
@@ -193,11 +268,7 @@
     public void onBackPressed() {
         // Back shuts down speech and then takes the same path as the home button.
         super.onBackPressed();
-        if (textToSpeech!=null){
-            textToSpeech.stop();
-            textToSpeech.shutdown();
-            textToSpeech = null;
-        }
+        releaseTts();
         SharepUtils.setString_info(mContext, "0", "setmainactivitytab");
         finish();
         MyApplication.getInstance().exit_read_english();
